The drop-down menu can only be driven by tapping. Code cannot open a given tab's menu, and it cannot ask which tab is open or how many tabs there are. Changing a tab's label means first pointing the menu at the tab's child position in the bar, where tab 1 is position 2, and only then setting the text. That is easy to get wrong. Callers should be able to address tabs by their plain tab number to open a menu, relabel a tab and query the state. Tapping and the existing methods must behave exactly as they do now.

The tab bar holds n tabs and n - 1 dividers, so tab i sits at child 2i. Nearly every public entry point speaks in child positions. setpos stores a raw child position in current_tab_position, and setTabText(String) writes to whatever child that field names. settemp is the lone exception: it takes a tab number and doubles it. The activities that use this view call settemp(1) and then setpos(2) before setTabText. To relabel tab 1, a caller has to know about the doubling and also leave current_tab_position pointing at a tab that is not open. That is the awkward part I want to remove.

The other gap is that nothing opens a menu from code. The only path to switchMenu is the click listener set in addTab. switchMenu also has two side effects that suit a finger but not a program. If the tab it is given is the one marked by settemp, it clears temp, following the rule "用户自己操作了这个标签". And if that tab is already open, it closes it. A caller that wants tab 2's menu shown, whatever the current state, has no safe way to ask for it.

I will keep switchMenu as the single place that shows and hides popups, rather than writing a second loop. A second loop would have to repeat the hide-the-others and recolour-the-others logic, and the two copies would drift apart. I add a boolean fromUser parameter. The click listener passes true, so tapping behaves exactly as it does now. A programmatic open passes false. With fromUser false, the temp check is skipped, so a highlight set by settemp survives. The toggle-closed check is skipped too, so opening an already open tab just runs the open branch again. That branch sets visibilities that are already VISIBLE, applies SELECT_COLOR to a tab that already has it, and stores the same i.

I also considered a separate private helper that takes a child index. But switchMenu already matches tabs by identity (target == tab), and handing it tabMenuView.getChildAt(tab * 2) reuses that matching as is. The flag is the smaller change, and the loop's else branch still hides every other popup and recolours every other tab.

The public surface I add uses tab numbers throughout, the same way settemp does. openMenu(int tab) opens that tab's menu. A setTabText overload taking a tab number and a String relabels that tab directly, without touching current_tab_position. The existing setTabText(String) stays untouched, so the caller passing a String variable still resolves to it. getTabCount reports the number of tabs. getCurrentTab reports the open tab's number, or -1.

getTabCount has to undo the divider layout. n tabs give 2n - 1 children, so (childCount + 1) / 2 returns n, and an empty bar gives (0 + 1) / 2 = 0 under integer division. For three tabs the bar holds five children, and (5 + 1) / 2 = 3.

The other two methods do their range checks against this count. The check is tab >= 0 && tab < getTabCount(), and only then do they touch child tab * 2. Before setDropDownMenu runs, the count is 0, so openMenu does nothing. In that state popupMenuViews and maskView are still null, so this check is what keeps switchMenu from being reached with null views. As long as tabs exist, setDropDownMenu has probably gone on to create the popup frame and the mask, since it adds tabs first and popups right after.

getCurrentTab needs care, because current_tab_position is not only set by opening. setpos can put any value there while the menu is closed, and the activities do exactly that with setpos(2). So I report a tab only while isShowing() is true and the stored position is a valid child index. In that case the answer is current_tab_position / 2. Otherwise it is -1. With the menu closed after setpos(2), the method returns -1 rather than claiming tab 1 is open. With tab 1 opened by a tap, current_tab_position is 2 and the method returns 1.

Two examples show the difference. Take three tabs, with tab 1 marked by settemp(1) and its menu open. Today, switchMenu on tab 1's view would clear temp to -1 and call closeMenu, which recolours the tab TEXT_COLOR, hides the popups and resets current_tab_position to -1. After the change, openMenu(1) goes through switchMenu with fromUser false. temp stays 1, the menu stays open and current_tab_position stays 2. Relabelling tab 1 today takes setpos(2) followed by setTabText("品牌"). After the change, setTabText(1, "品牌") writes child 2 directly and leaves current_tab_position alone. A later closeMenu therefore behaves as if the relabel never happened.

Several comments have to follow. The header currently says positions are child indices everywhere except settemp. That stops being true, so I list the new tab-number methods next to settemp. switchMenu's javadoc and its inline comment on the toggle get a sentence on what fromUser false does. setpos's javadoc points to the tab-number overload as the simpler way to relabel. Nothing about setDropDownMenu, closeMenu, isShowing, settemp or the layout changes, and no existing result or colour changes for the calls made today.

The edge cases come down to out-of-range numbers. A negative tab, or tab == getTabCount(), makes openMenu and the new setTabText do nothing. For three tabs, setTabText(3, "x") is ignored, because 3 < 3 is false. That matches how settemp treats a number past the last tab. Opening a tab while a different one is open works as a tap does: the else branch hides the old popup and restores its tab's colour, keeping SELECT_COLOR if it is the temp tab.

Tests should check the following. getTabCount returns 0 before setup and 3 after a three-tab setup. openMenu(1) makes isShowing() true and getCurrentTab() return 1. A second openMenu(1) leaves the menu open. openMenu on the settemp tab keeps that tab SELECT_COLOR after closeMenu. setTabText(2, "x") changes child 4 and leaves current_tab_position as it was. A tap on an open tab still closes it and still clears temp.

@@ -4,7 +4,8 @@
  * above the mask and the mask above the content. setDropDownMenu builds the tabs and pairs the tab
  * at child position 2i with popup i. Tab clicks go through switchMenu, which shows one popup and
  * hides the rest, while closeMenu hides them all. Positions are child indices in the tab bar,
- * except in settemp, which takes a tab number.
+ * except in settemp, openMenu, the two-argument setTabText, getTabCount and getCurrentTab, which
+ * work with tab numbers.
  */
 package com.lanrilia.dandan.custom.drop;
 
@@ -113,7 +114,7 @@
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tab.setTextColor(TEXT_COLOR);
         tab.setText(tabTexts.get(i));
-        tab.setOnClickListener(v -> switchMenu(tab));
+        tab.setOnClickListener(v -> switchMenu(tab, true));
         tabMenuView.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         // No divider follows the last tab, so n tabs give 2n - 1 children; for example, 3 tabs
         // give tab, divider, tab, divider, tab.
@@ -128,23 +129,24 @@
     }
 
     /**
-     * 点击标签：已展开的再点一次收起，否则展开它的菜单
-     */
-    private void switchMenu(View target) {
+     * 点击标签：已展开的再点一次收起，否则展开它的菜单。
+     * fromUser 为 false 时（openMenu 调用）只展开不收起，也不取消 settemp 的高亮
+     */
+    private void switchMenu(View target, boolean fromUser) {
         // Stepping by 2 visits only tabs, and i / 2 maps a child position to its popup; for
         // example, child 4 is tab 2 and popup 2.
         for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
             View popup = popupMenuViews.getChildAt(i / 2);
             TextView tab = (TextView) tabMenuView.getChildAt(i);
             if (target == tab) {
-                if (i / 2 == temp) {
+                if (fromUser && i / 2 == temp) {
                     // 用户自己操作了这个标签，不再保持高亮
                     temp = -1;
                 }
                 // Clicking the tab that is already open closes the menu. Clicking any other tab,
                 // or this one while closed, opens its popup, and the loop's else branch hides the
-                // rest.
-                if (current_tab_position == i && isShowing()) {
+                // rest. A call from openMenu never closes: on the open tab it just shows it again.
+                if (fromUser && current_tab_position == i && isShowing()) {
                     closeMenu();
                 } else {
                     popupMenuViews.setVisibility(VISIBLE);
@@ -174,6 +176,17 @@
     }
 
     /**
+     * 改变第 tab 个标签的文字，不依赖当前标签，也不必先调用 setpos
+     */
+    public void setTabText(int tab, String text) {
+        // tab is a tab number, so its child position is twice that, as in settemp. A negative
+        // number or one past the last tab changes nothing, and current_tab_position is untouched.
+        if (tab >= 0 && tab < getTabCount()) {
+            ((TextView) tabMenuView.getChildAt(tab * 2)).setText(text);
+        }
+    }
+
+    /**
      * 收起菜单
      */
     public void closeMenu() {
@@ -194,6 +207,38 @@
      */
     public boolean isShowing() {
         return popupMenuViews != null && popupMenuViews.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 标签个数（不算分隔线），setDropDownMenu 之前为 0
+     */
+    public int getTabCount() {
+        // n tabs give 2n - 1 children, so (children + 1) / 2 recovers n; 0 children give 0.
+        return (tabMenuView.getChildCount() + 1) / 2;
+    }
+
+    /**
+     * 当前展开的标签序号，菜单收起时为 -1
+     */
+    public int getCurrentTab() {
+        // setpos may store a position while the menu is closed, so only an open menu counts.
+        if (isShowing() && current_tab_position >= 0
+                && current_tab_position < tabMenuView.getChildCount()) {
+            return current_tab_position / 2;
+        }
+        return -1;
+    }
+
+    /**
+     * 展开第 tab 个标签的菜单，效果与点击该标签相同，但已展开时不会收起，
+     * 也不会取消 settemp 的高亮
+     */
+    public void openMenu(int tab) {
+        // Before setDropDownMenu there are no tabs, so every number is out of range and nothing
+        // happens; the same goes for a negative number or one past the last tab.
+        if (tab >= 0 && tab < getTabCount()) {
+            switchMenu(tabMenuView.getChildAt(tab * 2), false);
+        }
     }
 
     /**
@@ -211,7 +256,8 @@
     }
 
     /**
-     * 指定当前标签（在标签栏中的位置，第 i 个标签为 2i），之后的 setTabText 作用于它
+     * 指定当前标签（在标签栏中的位置，第 i 个标签为 2i），之后的 setTabText 作用于它。
+     * 只想按标签序号改文字时可直接用 setTabText(int, String)
      */
     public void setpos(int pos) {
         // No range check here; setTabText checks the position before using it.
